Simplify the voice message bubble by removing its repeated logic. The same visibility check and icon-square handling is written out for every status control, in both measuring and layout. The rule for locating a message's audio file exists separately for the play button and for seeking. Click listeners are attached by the same call in both branches of the playback-enabled check. Each copy can drift from the others, so playing and seeking could end up opening different files. Each rule should be stated once, with no change in appearance, playback, seeking or click behaviour.

The repetition falls into three groups: how the status controls are sized and placed, how the audio file of a message is found, and how the click listeners are attached at the end of a bind. None of it is wrong today. The trouble is that each rule is kept in step by hand, and in a view positioned manually a small mismatch between two copies shows up as a misplaced icon rather than a compile error.

In the layout code, the reload, cancel, progress and play controls each get the same block: check that the nullable field is set, check that it is visible, then call layout with the same four coordinates. Those coordinates start at iconsLeftPadding and iconsTopPadding and extend by iconsWidthHeight. Measuring repeats the pattern, with the added noise that every block builds the same exact spec twice, once for width and once for height.

I want one private function that lays out a status control and one that measures it, each taking a nullable View. The layout one can work out the square itself, since all four controls share it. That also lets the local variables in onLayout begin with the waveform's coordinates, instead of holding the icon square first and being overwritten a few lines later.

A list of the four fields with a loop would be shorter still, and I considered it. It would allocate a collection on each measure and layout pass, and those passes run often while a conversation scrolls. Four plain calls cost nothing extra, keep the order reload, cancel, progress, play, and still leave a single place for the rule. I prefer them.

The nullable fields matter here. The present code checks mReloadMediaButton and its siblings, then calls through reloadMediaButton and the other accessors. Those accessors probably create the control on first use, so passing an accessor into a helper could build a button merely because the bubble is being measured. I pass the m-prefixed fields, so an absent control stays absent. This relies on each accessor returning the same object as its field once that field is set, which is almost certainly so but is worth confirming in the base class.

For a concrete case, take iconsLeftPadding 12, iconsTopPadding 10 and iconsWidthHeight 40, with only the play control visible. The present lines compute 12, 10, 52 and 50 and lay the play button out there. The new helper computes the same four numbers from the same three properties, and the other three calls do nothing because their controls are null or not visible. With audioWaveLeftPadding at 10, the waveform's left edge is 12 + 40 + 10, or 62, either way. Measuring gives the play button an exact 40 by 40 in both versions.

The file path is the duplication that worries me most. The play listener builds a File from the incoming directory alias, msgId and ".m4a" for an incoming message and uses filePath for an outgoing one. The seek listener contains the same choice again as a one-line expression, and a comment in the play listener has to tell the reader that the two agree. If someone changed the extension or directory in one of them, tapping play would work while dragging the waveform would look for another file.

One function that returns the path for a given message removes that risk, and the explanation of the rule moves to it. For an incoming message with msgId "abc" and an alias of "/in/", play and seek both arrive at "/in/abc.m4a" today, and both still do. For an outgoing message whose filePath is "/out/x.m4a", both pass that string through untouched. The two play calls collapse into one, since the msgId and waveform arguments are already identical in the two branches.

I leave the return type of that function inferred. The absolute path is a non-null string, but filePath comes from the message class and its nullability is settled there. Writing String could reject it or add a check, and writing String? could stop the result from being accepted by recordService. The inferred type is the one the seek listener already gets from the same expression, so it keeps what the calls accept now. The path is also still computed inside the play listener after setDurationView, so the order of work there does not move.

The bind method ends with an if and else that both finish with the same makeClickListeners call. One branch disables the play button and sets its alpha to 0.4f, the other enables it and sets 1f. I move the call below the two branches, so it still runs after the button state is set and exactly once per bind. I do not merge the branches themselves: the disabled one goes through the nullable mPlayMediaButton and the enabled one through the playMediaButton accessor, and folding them could change when the button comes into existence.

The selection-mode check at the top of several click handlers is also repeated, but I leave it alone. Each handler does something different outside selection mode, so a wrapper would mostly add another lambda and a reindentation of working code. Nothing callers depend on moves either: the conversation item view constructs a VoiceItem with false and calls updateItem, the chat screen constructs one with true, and all the new functions are private.

A test should fix the results rather than the helpers. With each status control visible in turn, it should assert the bounds of that control and of the waveform, and that measuring and laying out create no control that was absent. With a stand-in for recordService, it should check that play and seek receive the same path for an incoming message, and the stored filePath for an outgoing one. A final case should bind once with the play button disabled and once with it enabled, and confirm that a tap on the bubble reaches the delegate in both.

@@ -147,26 +147,14 @@
      * sits at 19 px from the top and is 24 px tall.
      */
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var layoutLeft = iconsLeftPadding
-        var layoutTop = iconsTopPadding
-        var layoutRight = layoutLeft + iconsWidthHeight
-        var layoutBottom = layoutTop + iconsWidthHeight
-        if (mReloadMediaButton != null && mReloadMediaButton?.visibility == View.VISIBLE) {
-            reloadMediaButton.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
-        }
-        if (mCancelMediaButton != null && mCancelMediaButton?.visibility == View.VISIBLE) {
-            cancelMediaButton.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
-        }
-        if (mMediaProgressBar != null && mMediaProgressBar?.visibility == View.VISIBLE) {
-            mediaProgressBar.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
-        }
-        if (mPlayMediaButton != null && mPlayMediaButton?.visibility == View.VISIBLE) {
-            playMediaButton.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
-        }
-        layoutLeft = iconsLeftPadding + iconsWidthHeight + audioWaveLeftPadding
-        layoutTop = dpToPx(19)
-        layoutRight = baseItemWidth - audioWaveRightPadding
-        layoutBottom = layoutTop + audioWaveHeight
+        layoutStatusControl(mReloadMediaButton)
+        layoutStatusControl(mCancelMediaButton)
+        layoutStatusControl(mMediaProgressBar)
+        layoutStatusControl(mPlayMediaButton)
+        var layoutLeft = iconsLeftPadding + iconsWidthHeight + audioWaveLeftPadding
+        var layoutTop = dpToPx(19)
+        var layoutRight = baseItemWidth - audioWaveRightPadding
+        var layoutBottom = layoutTop + audioWaveHeight
         audioWaveView!!.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
         layoutLeft = iconsLeftPadding + iconsWidthHeight + audioWaveLeftPadding
         // The duration label sits one timeBottomPadding plus 1 dp above the date row. With a
@@ -190,18 +178,10 @@
      * parent passes, the item always reports baseItemWidth by baseItemHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mReloadMediaButton != null && mReloadMediaButton?.visibility == View.VISIBLE) {
-            reloadMediaButton.measure(View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY))
-        }
-        if (mCancelMediaButton != null && mCancelMediaButton?.visibility == View.VISIBLE) {
-            cancelMediaButton.measure(View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY))
-        }
-        if (mMediaProgressBar != null && mMediaProgressBar?.visibility == View.VISIBLE) {
-            mediaProgressBar.measure(View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY))
-        }
-        if (mPlayMediaButton != null && mPlayMediaButton?.visibility == View.VISIBLE) {
-            playMediaButton.measure(View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY))
-        }
+        measureStatusControl(mReloadMediaButton)
+        measureStatusControl(mCancelMediaButton)
+        measureStatusControl(mMediaProgressBar)
+        measureStatusControl(mPlayMediaButton)
         measureChild(audioWaveView!!, widthMeasureSpec, heightMeasureSpec)
         audioWaveView?.measure(widthMeasureSpec, audioWaveHeight)
         if (tvMessageDuration != null) {
@@ -218,6 +198,32 @@
                 View.MeasureSpec.makeMeasureSpec(messageDate.textHeightPaint, View.MeasureSpec.EXACTLY))
         setMeasuredDimension(baseItemWidth, baseItemHeight)
     }
+
+    /**
+     * Measures a status control to the icon square. A missing or hidden control is skipped.
+     */
+    private fun measureStatusControl(control: View?) {
+        if (control != null && control.visibility == View.VISIBLE) {
+            val iconSpec = View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY)
+            control.measure(iconSpec, iconSpec)
+        }
+    }
+
+    /**
+     * Places a status control in the icon square. A missing or hidden control is skipped.
+     */
+    private fun layoutStatusControl(control: View?) {
+        if (control != null && control.visibility == View.VISIBLE) {
+            control.layout(iconsLeftPadding, iconsTopPadding, iconsLeftPadding + iconsWidthHeight, iconsTopPadding + iconsWidthHeight)
+        }
+    }
+
+    /**
+     * The audio file used for both playing and seeking. An incoming one is looked up as the
+     * incoming directory alias plus msgId plus ".m4a". An outgoing one uses its stored filePath.
+     */
+    private fun voiceFilePath(voiceMessage: ZangiMessage) =
+            if (voiceMessage.isIncoming) File(StoragePaths.getIncomingDirAlias() + voiceMessage.msgId + ".m4a").absolutePath else voiceMessage.filePath
 
     /**
      * The callback may arrive off the main thread, so the UI work is posted through the navigation
@@ -272,15 +278,7 @@
                         // The duration view is handed to recordService before play starts, so the
                         // service can update this label.
                         recordService.setDurationView(tvMessageDuration, false)
-                        if (f.isIncoming) {
-                            // An incoming audio file is looked up as the incoming directory alias
-                            // plus msgId plus ".m4a". An outgoing one uses its stored filePath.
-                            // The seek listener below uses the same rule.
-                            val file = File(StoragePaths.getIncomingDirAlias() + f.msgId + ".m4a")
-                            recordService.play(file.absolutePath, f.msgId, audioWaveView)
-                        } else {
-                            recordService.play(f.filePath, f.msgId, audioWaveView)
-                        }
+                        recordService.play(voiceFilePath(f), f.msgId, audioWaveView)
                         recordService.currentId = f.msgId
                     } catch (ex: IOException) {
                         ex.printStackTrace()
@@ -335,7 +333,7 @@
             // When the user releases a drag, playback seeks to the waveform's progress truncated
             // to Int, using the same file path rule as the play button.
             override fun onStopTracking(pos: Float) {
-                val seekPath = if (message!!.isIncoming) File(StoragePaths.getIncomingDirAlias() + message!!.msgId + ".m4a").absolutePath else message!!.filePath
+                val seekPath = voiceFilePath(message!!)
                 recordService.seekPlay(seekPath, message!!.msgId, audioWaveView, audioWaveView!!.progress.toInt())
             }
 
@@ -383,11 +381,10 @@
             // disabled button does not deliver clicks.
             mPlayMediaButton?.isEnabled = false
             mPlayMediaButton?.alpha = 0.4f
-            makeClickListeners(position, baseView, message)
         } else {
             playMediaButton.isEnabled = true
             playMediaButton.alpha = 1f
-            makeClickListeners(position, baseView, message)
-        }
+        }
+        makeClickListeners(position, baseView, message)
     }
 }
